The detail web screen forgets everything when it is recreated. After a rotation or after the process is restored, it reads the launch intent again and loads the first page. The user's web history is lost, and so is the pending refresh flag that goes back to the caller. A new link delivered to a running detail screen is ignored. When the intent carries both a bundle URL and an openURL extra, both pages are loaded one after the other. Recreation should continue where the user was, a new link should open in the existing screen, and only one start URL should load.

Today onCreate binds the views, runs initVariable, and then does two separate things with the launch intent. It copies BUNDLE_KEY_URL out of the INTENT_KEY bundle into mTargetUrl and loads it if it passes isHostUrl. Then it reads the "openURL" extra and loads that too if it passes isHostUrl. The class comment even states that when both are present, both loads are posted. Nothing in the class looks at savedInstanceState. There is no onSaveInstanceState and no onNewIntent. So the screen behaves as if it were created from scratch every time.

That has three visible consequences. First, any recreation (rotation, a locale or theme change, process death and restore) runs the same intent logic again. The web view comes back at the start page with an empty history. The onBackPressed walk through canGoBack and goBack then finishes the screen at once, although the user had navigated several pages deep. Second, isRefresh is lost. The web view client sets isRefresh to true on this activity, and onBack passes it back under IS_REFRESH. A recreated instance probably starts with the base class default, so the caller is not told to refresh after a rotation. Third, when the activity is reused through a single-top launch, the new intent never reaches the web view.

The double load is a smaller wart, but it belongs to the same job. Deciding what to show at start should happen in one place. Two loadWebProcess calls in a row mean two navigations, one probably wasted request, and a history that may contain both entries. Going back from the second page then lands on the first, which the user never asked to see. I want exactly one URL to load. openURL takes precedence, because it is the later of the two loads today and so most likely the page the user ends up seeing. The bundle URL is the fallback. mTargetUrl keeps its meaning: it still holds the bundle value whenever a bundle is present, whether or not that value was loaded. The screen test asserts mTargetUrl against the bundle URL and expects the web view to end on that same page. That case only has a bundle, so it keeps working.

For the start URL, I pull the intent handling out of onCreate into a private method that takes an Intent. It reads the bundle, updates mTargetUrl only when a bundle exists (as today), and asks a small resolver for the single URL to load. The resolver takes the bundle value as a local and does not fall back to mTargetUrl. Otherwise a later intent without a bundle would reload the old target URL, which would be wrong for onNewIntent. The same method serves onCreate and onNewIntent. onNewIntent calls setIntent first, so getIntent reflects the latest link. The "openURL" key becomes a private constant with the same string, so senders need no change.

For recreation, the platform WebView already offers saveState and restoreState. FBWebView is probably a WebView subclass, since the tests drive its history through the web view shadow and read getUrl from it. I save four things: mTargetUrl, isRefresh, the web view's state bundle, and the current page URL. On restore I put the two fields back first. Then I try restoreState. If it returns a non-null history, the screen is back where it was and the intent is not loaded on top. restoreState can return null when the saved state is empty or unusable. In that case I fall back to reloading the saved current URL, but only if it still passes isHostUrl, using the same check as every other start URL. Only if both attempts fail does the screen fall back to the launch intent. That is the old behaviour, so nothing gets worse than today.

Keeping the return value of saveState matters. If it returns null, nothing was saved, and I skip putting an empty bundle. The restore side then goes straight to the URL fallback instead of feeding restoreState an empty bundle. The current URL comes from mWebView.getUrl, which can be null before the first page finishes. The fallback checks FBUtil.isNotEmptyString before isHostUrl, because isHostUrl parses with Uri.parse and its comment already requires a non-null argument. I update that comment, since the callers are no longer in onCreate.

One alternative the code suggests is to skip the history and simply store mTargetUrl, then reload it on restore. That would fix the lost refresh flag but not the lost navigation, which is the bigger problem for a screen whose back button is built around the web history. Another option is to declare configChanges in the manifest and avoid recreation. That is outside this file, does nothing for process death, and hides the problem instead of handling it. Saving the web view state inside the activity keeps the fix where the behaviour lives.

The restore path runs after initViewBinding and initVariable, because restoreState needs mWebView bound. onCreate keeps the existing comment about that order. onSaveInstanceState guards against a null mWebView, the same way onBackPressed does, because it can in principle be called early. The restore path does not need that guard, since binding has just happened. I declare onSaveInstanceState and onNewIntent public. That widens the protected signatures, which Java allows, and matches how onPause and onDestroy are already declared here.

Take an example. The intent carries a bundle URL of HOST + "/shop/goods_view.php?goodsNo=1" and an openURL of HOST + "/event". Today both pass isHostUrl, so loadWebProcess runs twice, first with goods_view and then with /event, and mTargetUrl is the goods_view URL. With the new code the resolver returns HOST + "/event", loadWebProcess runs once with it, and mTargetUrl is still the goods_view URL. With only the bundle URL, which is the case the screen test covers, both versions load goods_view once and set mTargetUrl to it.

A second example covers rotation. The user opens goods_view, navigates to HOST + "/a" and then HOST + "/b", and the web view client has flipped isRefresh to true. Today the new instance loads goods_view again, canGoBack is false, isRefresh is back to its default, and one back press finishes the screen with IS_REFRESH false. With the new code, restoreState brings back the history ending at /b. A back press goes to /a. When the screen is finally left through onBack, IS_REFRESH is true.

The FBLog line moves into the intent handler and now also prints the URL that was actually chosen. On a restore it logs the restored or reloaded URL instead. These are debug messages only. onDestroy still clears mTargetUrl. That is harmless, because onSaveInstanceState runs before destruction and has already captured the value.

One edge I accept: the web view state bundle can be large for a deep history. Saved state has a size ceiling, so a very long session could in principle hit it. saveState only stores the back/forward list, not page contents, so for this screen it should stay small. Switching to disk storage would be a much larger change. onNewIntent does not check for an open child web view. A new link simply loads in the main web view, the same as a JavaScript-driven loadUrl does today.

Tests should pin down several cases. With both URLs present, exactly one load happens and it is the openURL one. With only a bundle URL, both mTargetUrl and the last loaded URL equal it, as the existing assertions do. Recreating the activity through the test controller after pushing /a and /b keeps /b current and lets one onBackPressed reach /a. A recreation after the web view client set isRefresh still sends IS_REFRESH true from onBack. A new intent with only openURL loads that URL and leaves mTargetUrl unchanged. A foreign-host URL in any of these paths still loads nothing.

@@ -19,11 +19,19 @@
 /**
  * Detail web screen started by processIntent with MAIN_REQUEST_CODE. It reports back to the
  * caller with BACK_RESULT_CODE from onBack or HOME_RESULT_CODE from onHomeWithRefresh.
+ * The web history, the target URL and the refresh flag survive recreation of the screen, and a
+ * new intent delivered to a running instance loads its URL in the existing web view.
  */
 public class DetailActivity extends BaseWebActivity {
 
     public FBWebView mWebView;
     public String mTargetUrl;
+
+    private static final String EXTRA_OPEN_URL = "openURL";
+    private static final String STATE_TARGET_URL = "detail_target_url";
+    private static final String STATE_CURRENT_URL = "detail_current_url";
+    private static final String STATE_IS_REFRESH = "detail_is_refresh";
+    private static final String STATE_WEB_VIEW = "detail_web_view";
 
     @Override
     public RelativeLayout getContainerView() {
@@ -44,26 +52,21 @@
         initViewBinding();
         initVariable();
 
-        // The URL can come from BUNDLE_KEY_URL inside INTENT_KEY or from the openURL extra. Each
-        // is loaded only if it passes isHostUrl. When both are present, both loads are posted.
-        Bundle bundle = getIntent().getBundleExtra(Constants.INTENT_KEY);
-        if(bundle != null) {
-            mTargetUrl = bundle.getString(Constants.BUNDLE_KEY_URL);
-        }
-
-        if(FBUtil.isNotEmptyString(mTargetUrl) && isHostUrl(mTargetUrl)) {
-            loadWebProcess(mTargetUrl);
-        }
-
-        Intent intent = getIntent();
-        if(intent != null) {
-            String openURL = intent.getStringExtra("openURL");
-            if(FBUtil.isNotEmptyString(openURL) && isHostUrl(openURL)) {
-                loadWebProcess(openURL);
-            }
-        }
-
-        FBLog.d("DetailActivity onCreate : " + bundle + "," + mTargetUrl);
+        // A recreated screen continues where it was. Only when nothing could be restored is the
+        // URL read from the launch intent.
+        if(savedInstanceState != null && restoreWebState(savedInstanceState)) {
+            return;
+        }
+
+        handleLaunchIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new link keeps its web view and loads the link.
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     @Override
@@ -75,6 +78,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_URL, mTargetUrl);
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+
+        if(mWebView != null) {
+            Bundle webState = new Bundle();
+            if(mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+            outState.putString(STATE_CURRENT_URL, mWebView.getUrl());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -89,6 +107,53 @@
         mLoadContainer = findViewById(R.id.loadContainer);
 
         super.initUIBinding();
+    }
+
+    /**
+     * The URL can come from BUNDLE_KEY_URL inside INTENT_KEY or from the openURL extra. Only one
+     * of them is loaded, see resolveStartUrl. mTargetUrl keeps the bundle value whenever a bundle
+     * is present.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if(intent == null) return;
+
+        String bundleUrl = null;
+        Bundle bundle = intent.getBundleExtra(Constants.INTENT_KEY);
+        if(bundle != null) {
+            bundleUrl = bundle.getString(Constants.BUNDLE_KEY_URL);
+            mTargetUrl = bundleUrl;
+        }
+
+        String startUrl = resolveStartUrl(bundleUrl, intent.getStringExtra(EXTRA_OPEN_URL));
+        if(startUrl != null) {
+            loadWebProcess(startUrl);
+        }
+
+        FBLog.d("DetailActivity intent : " + bundle + "," + mTargetUrl + "," + startUrl);
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState. Returns true when the web view shows a
+     * page again, either from its saved history or by reloading the last page, so the launch
+     * intent must not be loaded on top of it.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        mTargetUrl = savedInstanceState.getString(STATE_TARGET_URL);
+        isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH);
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState != null && mWebView.restoreState(webState) != null) {
+            FBLog.d("DetailActivity restored : " + mWebView.getUrl());
+            return true;
+        }
+
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if(FBUtil.isNotEmptyString(currentUrl) && isHostUrl(currentUrl)) {
+            loadWebProcess(currentUrl);
+            FBLog.d("DetailActivity reloaded : " + currentUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -138,8 +203,21 @@
     }
 
     /**
-     * Uri.parse needs a non-null url. Both callers in onCreate check FBUtil.isNotEmptyString
-     * first.
+     * Picks the single URL to load at start. The openURL extra takes precedence and the bundle URL
+     * is the fallback. Each candidate must pass isHostUrl. Null means nothing is loaded.
+     */
+    private String resolveStartUrl(String bundleUrl, String openUrl) {
+        if(FBUtil.isNotEmptyString(openUrl) && isHostUrl(openUrl)) {
+            return openUrl;
+        }
+        if(FBUtil.isNotEmptyString(bundleUrl) && isHostUrl(bundleUrl)) {
+            return bundleUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Uri.parse needs a non-null url. Every caller checks FBUtil.isNotEmptyString first.
      */
     private boolean isHostUrl(String url) {
         Uri uri = Uri.parse(url);
